The comments on the storage configuration plugin interface spell out the same contract more than once. The layout of the array that describes supported volume sizes is written in full on both methods that return it, and its positions exist only as numbers in prose. The failure when a provider cannot be located is worded three ways, some without the recovery hint. Copies like these drift apart, and callers have to count positions. Each shared part should be stated once, and code should be able to refer to the array positions by name. Signatures, array contents and behaviour stay as they are.

The interface has no logic to simplify, so the duplication worth removing is in the contract it states. Two parts of that contract are repeated. One is the layout of the `long[]` that `getSupportedVolumeSizeRange` and `getDefaultSupportedVolumeSizeRange` return. The other is the explanation of the exceptions on the methods that change storage. Implementers and callers have only this text to go by, so a copy that goes stale is a wrong contract and not just untidy prose.

The array is the more serious case. Both methods carry the same preformatted table with six positions, `[0]` to `[5]`, including the two-line explanation of the values 1 and 0 at position 2. Someone who clarifies one table has to remember the other, and nothing links them. The second method differs only in using default volume behavior, block size and volume balance goal, yet a reader has to compare the two tables line by line to learn that.

The numbers also live only in the comment. Every element is a `long`, so the compiler cannot help when somebody picks the wrong index. Positions 3 and 4 are easy to confuse, since one is the current unallocated volume size and the other the maximum unallocated volume size. Position 2 is a flag sitting among byte counts.

So I want the layout defined by constants on the interface, one per position, each with the description its table row has today. The comment on `getSupportedVolumeSizeRange` then lists the constants through links, and the default variant says that it returns the same items at the same positions. The meaning of each position is then written in exactly one place, and that place is something code can use.

Take a range of `{1048576, 10485760, 1, 5242880, 20971520, 524288}`. Today a caller who wants the unit size reads index 5 and gets 524288. If the caller miscounts and reads index 4, the code still compiles and gets 20971520, which is the maximum unallocated size. With the new lines `RANGE_VOLUME_UNIT_SIZE` is 5 and picks out the same 524288, and the name shows what was meant. Index 5 written as a literal goes on working and gives the same value.

The flag works the same way. In that array the current unallocated size 5242880 differs from the maximum 20971520, so position 2 holds 1 under the documented rule; if both were equal it would hold 0. `RANGE_NO_TRUNCATION` is 2 and finds that element. I keep the wording of the rule for 1 and 0 as it stands, because making it read better risks changing what it promises.

A small result class with named getters would be a stronger design, but it does not fit here. `DiskReportingOperations` and `DiskReportingOperationsBase` assign the result of these two methods, and `StorageConfigurationPlugin` implements both with a `long[]` return type. Changing that type would break all three for a gain that is mostly about naming. Constants give the names and leave the signatures alone.

I also consider giving the default variant a body that delegates to the longer method. The interface would then need to know the default behavior, block size and balance goal, and the comment names them without giving values. Those values probably belong to the implementation, and guessing them here could change results. The link in the comment expresses the relationship without inventing anything.

The exception text is the second repetition. `createStorageVolumes` and `deleteStorageVolumes` have the same three lines on `NotAvailableException` and `Exception`, word for word. `assignStorageVolumesToWWPNs` gives the same provider condition without the recovery hint, and `createSVCVDisks` says the provider cannot be found. I read these as one condition in three wordings, and a caller who looks only at the shorter ones misses the advice to check the provider installation.

I put the full statement in the comment of the interface itself and let the four methods refer to it. Having one method point at another would also work, but it would make creation the accidental owner of a rule it merely shares with deletion and assignment. The interface comment is where someone writing a plugin starts. The `@throws` tags stay on the methods, so the declared exceptions are still documented where they are declared.

I am careful not to claim more than is claimed now. The tag for `Exception` on `assignStorageVolumesToWWPNs` and on `createSVCVDisks` is empty today, and it stays empty. The interface comment says only that the explanations hold for methods that refer to them, so a bare tag does not silently gain a meaning. Whether those methods fail with the same CIM errors probably depends on the implementation, and that would need checking first.

The three exceptions on the size range methods, `InvalidParameterException`, `MissingParameterException` and `TPCServerException`, also appear twice. I leave them. Each one is a single short line with the same wording on both methods, and replacing it by a link would make the reader jump for no saving. The parameter descriptions of the default variant stay for the same reason.

Compatibility looks simple. The constants are `public static final int` in an interface, so `StorageConfigurationPlugin` inherits them. Should an implementing class already have a field with one of these names, its own field hides the inherited one and the class still compiles. No abstract method joins the interface, so existing implementers owe nothing new. The `RANGE_` prefix keeps the names together and makes a clash unlikely. Code that indexes with literals can move to the names later, at its own pace.

Little can go wrong at run time, so a test should pin the mapping: the six constants equal 0 to 5 in the order minimum size, maximum size, truncation flag, current unallocated size, maximum unallocated size, unit size. These values matter because the compiler copies them into the classes that use them, so renumbering one later would leave already built callers on the old position. Beyond that, a documentation build is worth running to confirm that the links resolve, above all the one to `getSupportedVolumeSizeRange` with its five parameter types.

@@ -21,9 +21,56 @@
 
 /**
  * Interface for plugins 
- * that enable additional storage configuration
+ * that enable additional storage configuration.
+ * <p>
+ * The following explanations hold for the methods whose throws tags refer to this comment:
+ * <ul>
+ * <li> NotAvailableException if Provider implementation cannot be located. Recovery: Check provider installation
+ * <li> Exception if specific CIM exception was thrown checking error text, exception class and code.
+ * Possible errors: Missing parameter in formatting the Error code included in exception
+ * </ul>
  */
 public interface IStorageConfigurationPlugin {
+	/**
+	 * Position of the minimum volume size supported, in bytes,
+	 * in the array returned by the volume size range methods
+	 */
+	public static final int RANGE_MIN_VOLUME_SIZE = 0;
+
+	/**
+	 * Position of the maximum volume size supported, in bytes,
+	 * in the array returned by the volume size range methods
+	 */
+	public static final int RANGE_MAX_VOLUME_SIZE = 1;
+
+	/**
+	 * Position of the flag that the requested dynamic volume size will not truncate space,
+	 * in the array returned by the volume size range methods. Values:
+	 *  <pre>
+	 *		1 - unallocated volume size does not equal maximum unallocated volume size supported
+	 *		0 - otherwise
+	 *  </pre>
+	 */
+	public static final int RANGE_NO_TRUNCATION = 2;
+
+	/**
+	 * Position of the storage pool's current unallocated volume size, in bytes,
+	 * in the array returned by the volume size range methods
+	 */
+	public static final int RANGE_UNALLOCATED_SIZE = 3;
+
+	/**
+	 * Position of the storage pool's maximum unallocated volume size, in bytes,
+	 * in the array returned by the volume size range methods
+	 */
+	public static final int RANGE_MAX_UNALLOCATED_SIZE = 4;
+
+	/**
+	 * Position of the unit size of volumes, in bytes,
+	 * in the array returned by the volume size range methods
+	 */
+	public static final int RANGE_VOLUME_UNIT_SIZE = 5;
+
 	/**
 	 * Creates list of Storage Volumes on the Storage Subsystem. This is a single transaction
 	 * so all Volumes should be created or none of them. Storage Subsystem will determine the best 
@@ -37,9 +84,8 @@
 	 * @return TPCAsyncResults containing a status, return code, TPCMessage, and the results. The Results array 
 	 * contains objects of type CreatedStorageVolumes which include the resulting Volume Name, ID and Volume
 	 * string representation. In case of an error, the results may be empty.
-	 * @throws NotAvailableException if Provider implementation cannot be located. Recovery: Check provider installation
-	 * @throws Exception if specific CIM exception was thrown checking error text, exception class and code. 
-	 * Possible errors: Missing parameter in formatting the Error code included in exception
+	 * @throws NotAvailableException see {@link IStorageConfigurationPlugin}
+	 * @throws Exception see {@link IStorageConfigurationPlugin}
 	 */
 	public TPCAsyncResult[] createStorageVolumes (CreateStorageVolumesParameter pParams) 
 		throws NotAvailableException, Exception;
@@ -56,9 +102,8 @@
 	 * <li> List of volumes to be deleted
 	 * </ul></ul>
 	 * @return TPCAsyncResults containing a status, return code, TPCMessage, and the results
-	 * @throws NotAvailableException if Provider implementation cannot be located. Recovery: Check provider installation
-	 * @throws Exception if specific CIM exception was thrown checking error text, exception class and code. 
-	 * Possible errors: Missing parameter in formatting the Error code included in exception
+	 * @throws NotAvailableException see {@link IStorageConfigurationPlugin}
+	 * @throws Exception see {@link IStorageConfigurationPlugin}
 	 */
 	public TPCAsyncResult[] deleteStorageVolumes (DeleteStorageVolumesParameter pParams) 
 		throws NotAvailableException, Exception;
@@ -68,7 +113,7 @@
 	 * Method to assign storage volumes to WWPNs (host) according to assignment method
 	 * @param pParams
 	 * @return TPCAsyncResult  job control with over all status
-	 * @throws NotAvailableException if Provider implementation cannot be located
+	 * @throws NotAvailableException see {@link IStorageConfigurationPlugin}
 	 * @throws Exception 
 	 */
 	public TPCAsyncResult assignStorageVolumesToWWPNs(AssignStorageVolumesParameter pParams) 
@@ -88,7 +133,7 @@
 	 * Method to create storage volumes on SVC/V7k devices
 	 * @param pParams
 	 * @return TPCAsyncResult[]
-	 * @throws NotAvailableException if Provider cannot be found
+	 * @throws NotAvailableException see {@link IStorageConfigurationPlugin}
 	 * @throws Exception 
 	 */
 	public TPCAsyncResult[] createSVCVDisks (CreateSVCStorageVolumesParameter pParams) 
@@ -122,17 +167,15 @@
 	 * @param zVolRequestedBehavior Volume behavior requested
 	 * @param zBlockSizeRequested Block size requested
 	 * @param zVolBalanceGoal Volume balance goal requested
-	 * @return a long[] array with consisting of the following items:
-	 *  <pre>
-	 *		[0] the minimum volume size supported, in bytes
-	 *		[1] the maximum volume size supported, in bytes
-	 *		[2] the requested dynamic volume size will not truncate space
-	 *				1 - unallocated volume size does not equal maximum unallocated volume size supported
-	 *				0 - otherwise
-	 *		[3] the storage pool's current unallocated volume size (in bytes)
-	 *		[4] the storage pool's maximum unallocated volume size (in bytes)
-	 *		[5] the unit size of volumes, in bytes
-	 *  </pre>
+	 * @return a long[] array consisting of the items at these positions:
+	 *  <ul>
+	 *  <li> {@link #RANGE_MIN_VOLUME_SIZE}
+	 *  <li> {@link #RANGE_MAX_VOLUME_SIZE}
+	 *  <li> {@link #RANGE_NO_TRUNCATION}
+	 *  <li> {@link #RANGE_UNALLOCATED_SIZE}
+	 *  <li> {@link #RANGE_MAX_UNALLOCATED_SIZE}
+	 *  <li> {@link #RANGE_VOLUME_UNIT_SIZE}
+	 *  </ul>
 	 * @throws InvalidParameterException thrown if a method parameter is an invalid value
 	 * @throws MissingParameterException thrown if a mandatory method parameter was not provided
 	 * @throws TPCServerException if an unexpected exception was thrown
@@ -143,20 +186,12 @@
 
 	/**
 	 * Returns the Allowed range of supported Volume size on a given pool.
-	 * Uses default volume behavior, block size and volume balance goal.
+	 * Same as {@link #getSupportedVolumeSizeRange(StoragePool, CIMObjectPath, int, int, int)},
+	 * but uses default volume behavior, block size and volume balance goal.
 	 * @param pPool StoragePool we intend to create the volume
 	 * @param pPoolCP for access on the model of the storage subsystem
-	 * @return a long[] array with consisting of the following items:
-	 *  <pre>
-	 *		[0] the minimum volume size supported, in bytes
-	 *		[1] the maximum volume size supported, in bytes
-	 *		[2] the requested dynamic volume size will not truncate space
-	 *				1 - unallocated volume size does not equal maximum unallocated volume size supported
-	 *				0 - otherwise
-	 *		[3] the storage pool's current unallocated volume size (in bytes)
-	 *		[4] the storage pool's maximum unallocated volume size (in bytes)
-	 *		[5] the unit size of volumes, in bytes
-	 *  </pre>
+	 * @return a long[] array with the same items at the same positions as returned by
+	 * {@link #getSupportedVolumeSizeRange(StoragePool, CIMObjectPath, int, int, int)}
 	 * @throws InvalidParameterException thrown if a method parameter is an invalid value
 	 * @throws MissingParameterException thrown if a mandatory method parameter was not provided
 	 * @throws TPCServerException if an unexpected exception was thrown
